Signing out gives the app no way to learn when the remote sign-out has finished. logout() clears the in-memory user and the saved record at once, but the remote logout runs on a separate thread whose outcome is only printed. An app that wants to sign in as someone else, close a screen or show an error cannot know whether that call succeeded, failed, or is still running. I want an optional way to be told, on the main thread, that the remote sign-out succeeded or failed, with a message on failure. Existing logout() calls must behave exactly as now.

Today logout() starts a new Thread that builds a YZBHelper and calls logout(ZBMyApplication.context) inside a try block. Any exception is caught and only passed to printStackTrace. Meanwhile the calling thread goes on to clear the fields of ZBMyApplication.userBean and to overwrite "global_user_bean" with an empty string. The existing comment says this outright: the local fields are cleared without waiting for the remote call. So the caller gets no signal of any kind from the remote step. Whether it succeeded, threw, or is still running can only be learned from a log.

That gap is what I want to close. Login and both modify calls already report back through listeners with success and "Faild" methods. Logout is the one entry point that is fire-and-forget, even though a real remote call stands behind it.

I plan a nested listener interface in ZBUtil with logoutSuccess() and logoutFaild(String message). The names copy the spelling of loginFaild and modifyFaild so an app sees one pattern across the class. The interface lives inside the class because the change must stay in this file. An app refers to it as ZBUtil.ZBLogoutListener.

There will be a new overload, logout(ZBLogoutListener). The existing no-argument logout() becomes a one-line delegate to logout(null). The sign-in screen and the tests keep calling ZBUtil.logout() unchanged, and the null listener keeps their behaviour identical.

Inside the thread I keep a local error string, null by default. The catch block still prints the stack trace, as it does now, and then records a message. That message is e.getMessage(), or e.toString() when getMessage() is null, so a failure never reaches the listener as null. After the try/catch, one call to a private notifyLogout(listener, error) reports the outcome. I deliberately do not call the listener from inside the try. If I did, anything thrown while notifying would land in the catch and produce a second, failure callback for a logout that actually worked.

notifyLogout does nothing when the listener is null. Otherwise it posts a Runnable to new Handler(Looper.getMainLooper()). That Runnable calls logoutSuccess() when error is null and logoutFaild(error) otherwise.

I post to the main looper rather than calling the listener from the worker thread. An app is most likely to react to sign-out by touching its UI, and calling back on a bare background thread would invite crashes in app code. Handler and Looper come from android.os, the same platform the file already relies on for TextUtils, so the only extra edits are two imports.

I also do not move the thread start behind the local clearing to guarantee ordering. YZBHelper.logout may read the saved user state, and reordering could change what the remote call sees. I leave that order alone. When logout is called from the main thread, the clearing still finishes before the posted callback can run, because the post queues behind the current work. From a background caller no such order is promised, and the interface comment says only that the callback arrives on the main thread after the remote call returns or throws.

Edge cases. With a null listener no Handler is created at all. That matters for the unit test, which calls ZBUtil.logout() off-device where the main looper may not exist; that call behaves exactly as now. A listener is told exactly once per call, either success or failure. The local clearing and the empty "global_user_bean" write stay untouched, so the saved format does not change.

Two examples. First, a remote call that returns normally. Today only the local fields and the saved record are cleared and nothing more happens. With logout(listener), logoutSuccess() also runs once on the main thread. Second, a remote call that throws an exception with message "network". Today the stack trace is printed and nothing else. With logout(listener), the stack trace is still printed and logoutFaild("network") runs on the main thread.

A test should cover three things. It should pin that logout() with no listener still clears the uid to null and the other fields to empty strings. Under a main looper, a stubbed successful remote call should give exactly one logoutSuccess and no failure callback. A throwing stub should give exactly one logoutFaild carrying the exception message.

@@ -8,6 +8,8 @@
  */
 package com.valvivio.custom.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valvivio.custom.Bean.UserBean;
@@ -34,6 +36,16 @@
      */
     private static String appKey = "";
     private static String channel = "";
+
+    /**
+     * Receives the outcome of the remote logout started by logout(ZBLogoutListener). Exactly one
+     * method is called, on the main thread, once the remote call has returned or thrown.
+     */
+    public interface ZBLogoutListener {
+        void logoutSuccess();
+
+        void logoutFaild(String message);
+    }
 
     public static void setAppKey(String appKey) {
         ZBUtil.appKey = appKey;
@@ -125,17 +137,29 @@
      * 注销登录
      */
     public static void logout() {
+        logout(null);
+    }
+
+    /**
+     * Signs out like logout() and, when listener is not null, reports the result of the remote
+     * logout to it on the main thread.
+     */
+    public static void logout(final ZBLogoutListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String error = null;
                 try {
                     // The remote logout runs on a new thread, so the local fields below are
-                    // cleared without waiting for it to finish.
+                    // cleared without waiting for it to finish. The listener, if any, is told
+                    // once the remote call returns or throws.
                     YZBHelper yzbHelper = new YZBHelper();
                     yzbHelper.logout(ZBMyApplication.context);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    error = e.getMessage() != null ? e.getMessage() : e.toString();
+                }
+                notifyLogout(listener, error);
             }
         }).start();
         if (ZBMyApplication.userBean != null) {
@@ -235,4 +259,20 @@
 
     }
 
+    private static void notifyLogout(final ZBLogoutListener listener, final String error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    listener.logoutSuccess();
+                } else {
+                    listener.logoutFaild(error);
+                }
+            }
+        });
+    }
+
 }
